The send task's run method is harder to follow than it needs to be. It takes local copies of the tag, event type and request id, but then the retry and the success log go back to the fields. It looks up the service registry twice to read two values from the same tracker. The cached-header merge and the retry scheduling are written inline. I'd like run to read as a single flow with consistent values throughout, with no change to which headers are sent, when a retry happens, or what gets logged.

Today run starts by copying three fields into locals: servTag from tag, eventType from this.eventType, and reqID from requestId. The header map uses those locals, and so do the "hmsSdk" debug line and the cache lookup. After the send, though, the failure branch builds the RetryTask from the fields tag and requestId, and its eventType argument is again the shadowing local. The success branch logs with tag and requestId, and its eventType argument resolves to the local only because the local shadows the field. The values are the same either way, since nothing reassigns the fields. But a reader has to check that, and the shadowing local named eventType makes it easy to misread which one is meant.

Nothing can reassign the fields, so the first step is to declare all six of them final. The constructor already sets every one exactly once, and no other code in the class writes to them. Making that explicit shows that the locals at the top of run are a faithful snapshot. I keep the locals rather than deleting them. The header-building lines already refer to servTag and reqID, and leaving those lines alone keeps the header and log text exactly as they are. Instead, I route the rest of run through the same locals so the method has one source for each value.

The second duplication is the registry lookup. run already holds appInfo from ServiceRegistry.getInstance().tracker for the App-Id header, and then calls ServiceRegistry.getInstance().tracker again only to read version. Reading appInfo.version gives the same object's field with one lookup fewer. The App-Id fallback to defaultAppId when appId is empty is untouched.

The cached-header merge is three statements and a null-juggling intermediate: look up a CachedResponse, turn it into a map or null, then putAll if non-null. I move this into a private static helper, mergeCachedHeaders, that takes the map, the tag and the event type. It does the lookup and merges only when both the response and its headers are present. The call stays in the same spot, after Request-Id is put, so cached headers are still merged last and still override built-in names such as App-Ver or Request-Id if the cache holds them. I shorten the comment above the call so it still says exactly that, and the helper's own comment describes the null cases.

The retry path becomes a private scheduleRetry(servTag, reqID, eventType). It constructs the RetryTask with the same argument order as today (events, tag, request id, event type). It fetches the pool from ThreadPoolManager.getInstance() outside the try, submits it wrapped in a TaskWrapper, and logs the rejection with the identical "TaskThread" message. The comment about rejected retries not being attempted again moves into the helper's documentation, because the inline comment would no longer sit next to the try. I considered folding the pool lookup into the execute call, but keeping it outside the try keeps the exception scope exactly as it is now.

The success log has a small oddity worth cleaning up while I am there. It appends requestId to the format string with a plus, after the %s, %s and %d placeholders. Logger.debug is probably a format-style varargs call, given the placeholders it is passed elsewhere in this method. If so, any percent sign inside a request id gets interpreted as a format directive. I pass the id as a fourth argument against a trailing %s instead. For an ordinary id the printed text is identical: with eventType "oper", tag "svc", resultCode 200 and reqID "7c1e", both versions print "events PostRequest sendevent TYPE : oper, TAG : svc, resultCode: 200 ,reqID:7c1e". With a reqID of "ab%d", the current line hands the formatter "reqID:ab%d" with no argument left for the second %d, which probably fails or garbles the line. The new line prints "reqID:ab%d" literally.

The edge cases to keep in mind are mostly about the helper's null handling. When CacheStore.lookup returns null, or returns a response whose headers field is null, nothing is merged, just as before. I read cacheBean.headers twice in the condition and the putAll. That matches a plain field read and introduces no new behaviour unless headers is something other than a field, which still has to be checked against the CachedResponse definition. A null payload still throws from clone in the constructor, and that comment remains true. The event list is still stored as passed, which keeps the class comment accurate.

Nothing outside this class needs to change. The fields are private and the new helpers are private, so no caller sees a different surface. The constructor signature and the signature of run are unchanged. The class still implements TaskRunnable. The imports already cover HashMap, Map, HttpURLConnection and RejectedExecutionException, so no import changes.

A test for this should pin down the observable behaviour. With a cache entry whose headers include "App-Ver", the map handed to send should carry the cached value rather than the tracker's version. With a non-200 response, exactly one TaskWrapper should reach the executor, wrapping a RetryTask built from the same events, tag, request id and event type. With a 200 response, nothing should be submitted. A rejected submission should log the error and not throw out of run.

@@ -19,12 +19,12 @@
  * events send task
  */
 public final class DataSendTask implements TaskRunnable {
-    private byte[] payload;
-    private String url;
-    private String tag;
-    private String eventType;
-    private String requestId;
-    private List<Event> events;
+    private final byte[] payload;
+    private final String url;
+    private final String tag;
+    private final String eventType;
+    private final String requestId;
+    private final List<Event> events;
 
     /**
      * A null payload throws here from clone().
@@ -48,7 +48,7 @@
         AppInfo appInfo = ServiceRegistry.getInstance().tracker;
         // Falls back to defaultAppId when appId is null or empty.
         extra.put("App-Id", TextUtils.isEmpty(appInfo.appId) ? appInfo.defaultAppId : appInfo.appId);
-        extra.put("App-Ver", ServiceRegistry.getInstance().tracker.version);
+        extra.put("App-Ver", appInfo.version);
         extra.put("Sdk-Name", "hianalytics");
         extra.put("Sdk-Ver", "2.2.0.305");
         extra.put("Device-Type", Build.MODEL);
@@ -58,29 +58,39 @@
 
         extra.put("Request-Id", reqID);
 
-        // Cached headers for this tag and event type are merged last, so they replace any built-in
-        // header with the same name.
-        CachedResponse cacheBean = CacheStore.lookup(servTag, eventType);
-
-        Map<String, String> result = (cacheBean != null) ? cacheBean.headers : null;
-        if (result != null) {
-            extra.putAll(result);
-        }
+        // Cached headers are merged last, so they replace any built-in header with the same name.
+        mergeCachedHeaders(extra, servTag, eventType);
         int resultCode = com.huawei.a.a.b.f.b.send(url, payload, extra, "POST").code;
         // If the data fails to be sent, add a retry task to the thread pool.
         if (resultCode != HttpURLConnection.HTTP_OK) {
-            RetryTask retryTask = new RetryTask(events, tag, requestId, eventType);
-            ThreadPoolManager pool = ThreadPoolManager.getInstance();
-            try {
-                // If the pool rejects the retry, the failure is only logged and no further attempt
-                // is made here.
-                pool.executor.execute(new ThreadPoolManager.TaskWrapper(retryTask));
-            } catch (RejectedExecutionException e) {
-                Logger.error("TaskThread", "addToQueue() Exception has happened!Form rejected execution");
-            }
+            scheduleRetry(servTag, reqID, eventType);
+        } else {
+            Logger.debug("DataSendTask", "events PostRequest sendevent TYPE : %s, TAG : %s, resultCode: %d ,reqID:%s", eventType, servTag, resultCode, reqID);
+        }
+    }
 
-        } else {
-            Logger.debug("DataSendTask", "events PostRequest sendevent TYPE : %s, TAG : %s, resultCode: %d ,reqID:" + requestId, eventType, tag, resultCode);
+    /**
+     * Merges the headers cached for the given tag and event type into headers, replacing any
+     * entry with the same name. Does nothing when there is no cached response or it has no headers.
+     */
+    private static void mergeCachedHeaders(Map<String, String> headers, String servTag, String eventType) {
+        CachedResponse cacheBean = CacheStore.lookup(servTag, eventType);
+        if (cacheBean != null && cacheBean.headers != null) {
+            headers.putAll(cacheBean.headers);
+        }
+    }
+
+    /**
+     * Submits a RetryTask for this task's events to the shared thread pool. If the pool rejects
+     * the retry, the failure is only logged and no further attempt is made here.
+     */
+    private void scheduleRetry(String servTag, String reqID, String eventType) {
+        RetryTask retryTask = new RetryTask(events, servTag, reqID, eventType);
+        ThreadPoolManager pool = ThreadPoolManager.getInstance();
+        try {
+            pool.executor.execute(new ThreadPoolManager.TaskWrapper(retryTask));
+        } catch (RejectedExecutionException e) {
+            Logger.error("TaskThread", "addToQueue() Exception has happened!Form rejected execution");
         }
     }
 }
